POST requests can't carry a body. Any data has to be packed into the URL, which is awkward for longer or non-ASCII form values. Callers should be able to send form-encoded data as the POST body, in UTF-8. The existing no-body call must keep working unchanged.

Today `postRequest(Context, String)` builds an `HttpPost` from the path, executes it and maps the status to either the body or an error envelope. It never sets an entity on the request, and its comment says so: any data must already be encoded in the path. So the only way to send form fields is to append them as a query string. That puts user-entered values, possibly Chinese text, into the URL, where length and encoding are easy to get wrong.

I want a three-argument `postRequest(Context, String, String)` that takes a form-encoded body. The two-argument version simply delegates with `null`, so the connectivity check, the request execution, the 200-versus-other mapping and the two catch branches exist only once. Copying the method would duplicate all of that. Going the other way, with a general method that takes arbitrary headers and entity types, is more than this class needs, since the app posts forms.

For the entity I use `StringEntity` with a `ContentType` created as `application/x-www-form-urlencoded` with UTF-8. This constructor throws no checked exception, unlike the charset-name constructor, so it can sit before the `try` without reshaping the error handling. The parameter can't be called `body`, because the method already declares a local `body` for the response text. I name it `content`. A `null` content leaves the request without an entity, which is exactly what the two-argument call does today.

Example: `postRequest(ctx, url)` still sends an empty POST and returns the response body on 200, or the "连接服务器失败!" envelope otherwise. `postRequest(ctx, url, "name=%E5%90%8D&price=3")` currently has no way to be expressed. With the new method it sends that string as the body, with the header `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. A test should check three things: the two-argument form sends no entity, the three-argument form sends the exact bytes with that content type, and both share the same error envelopes. The existing GET caller is untouched.

@@ -18,6 +18,8 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
@@ -67,11 +69,23 @@
      * Sends a POST with no body, so any data must already be encoded in path.
      */
     public static String postRequest(Context context, String path) {
+        return postRequest(context, path, null);
+    }
+
+    /**
+     * Sends a POST whose body is the given form-encoded content, sent as UTF-8. A null content
+     * sends the request without a body, as the two-argument form does.
+     */
+    public static String postRequest(Context context, String path, String content) {
         if (!NetWorkCheckUtils.hasNetworkConnection(context))
             return "{\"isError\":true,\"errorMsg\":\"请检查网络连接!\",\"data\":\"\"}";
 
         // 1.创建一个请求方式，POST方式
         HttpPost httpPost = new HttpPost(path);
+        if (content != null) {
+            httpPost.setEntity(new StringEntity(content,
+                    ContentType.create("application/x-www-form-urlencoded", "UTF-8")));
+        }
         Log.d(TAG, path);
         // 2.创建一个httpclient对象
         HttpClient httpClient = new DefaultHttpClient();
